The goddess board always opens on its daily tab. A screen that wants to send the user straight to the weekly or total ranking has no way to say so, and the user has to tap or swipe again after arriving. Let whoever creates the board choose which of the three tabs it opens on, with the tab indicator showing that same tab. A board created the way it is today must still open on daily, and so must one given a position that does not exist. A board restored from saved state should not be forced back to the chosen opening tab.

The fragment fills `tabFragments` with the daily, weekly and total boards in that order, builds the titles in parallel, and finishes its setup with `ViewPagerHelper.bind(magicIndicator, view_pager)`. Nothing after the bind picks a page, and the class offers no input that could carry a preference. A fresh `ViewPager` starts at position 0, so the user lands on the daily board whatever the reason for opening the screen.

The choice has to travel with the fragment. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost on recreation. Fragment arguments survive it, so I add a `newInstance` factory that stores the position in a `Bundle`. The plain constructor stays, because `BoardActivity` creates the fragment with `GoddessBoardWrapperFragment()` and should get the same opening tab as before.

Callers also need names for the positions, since a bare 1 at a call site says little. I add `TAB_DAILY`, `TAB_WEEKLY` and `TAB_TOTAL` as 0, 1 and 2. These would be one more thing to keep aligned with the list, so I use them as the insertion indexes when the fragments are added. With an empty list after `clear()`, inserting at 0, then 1, then 2 gives exactly the present order. If someone later renumbers the constants inconsistently, the list order follows them or the insertion fails, which is better than silently opening the wrong board. The title list still has to be kept in order by hand, and the comment on `tabFragments` should mention both.

Where the page is selected matters. The bind is what forwards page changes from the pager to the indicator. If I select the page before it, the indicator misses the selection callback and may keep highlighting the first title. I therefore select after the bind, and pass `false` for smooth scrolling because the board should simply appear on the right tab, with no slide away from daily.

A restored fragment needs different treatment. If the user opens on weekly, swipes to total and the activity is recreated, the arguments still say weekly. `ViewPager` saves its own current position, and applying the argument again could overwrite it, depending on when the base class calls `onViewReady` relative to view state restoration. Selecting only when `savedInstanceState` is null avoids that question and leaves the pager's saved position in charge.

A position outside the list also needs a decision. `ViewPager` clamps such values by itself, so 7 would end on the total board and -1 on daily, which is an accident of the widget. I check the requested value against `tabFragments.indices` and fall back to `TAB_DAILY`. Throwing from the factory would be stricter, but a bad opening tab is not worth a crash when there is an obvious default. Checking against the list means that the valid range follows the number of tabs.

Some values make the difference concrete. At present, every newly created board shows daily at position 0. With the new lines, `newInstance(GoddessBoardWrapperFragment.TAB_WEEKLY)` stores 1, `readInitialTab` returns 1, and both pager and indicator go to weekly. `newInstance(7)` stores 7, which is not in 0..2, so the board opens on daily. The plain constructor leaves `arguments` null, the elvis operator supplies `TAB_DAILY`, and the result is again position 0.

A test should pin down the pager's `currentItem` for each of the three constants, for the plain constructor, and for -1 and 3 as the nearest invalid positions. It should also open on weekly, move to total, recreate the activity and expect total to remain selected. The indicator highlight is worth checking by hand on the weekly and total openings, since that is what depends on selecting after the bind.

@@ -2,7 +2,8 @@
  * Hosts the three goddess board tabs (daily, weekly and total) in a view pager with a tab
  * indicator above it. onViewReady builds the fragment list and a title list in the same order. It
  * hands both to one pager adapter, and the titles to the tab adapter. It then binds the indicator
- * to the pager so that swipes and tab taps stay in step.
+ * to the pager so that swipes and tab taps stay in step. The board opens on the daily tab unless
+ * it was created through newInstance with another one.
  */
 package app.board.goddess
 
@@ -21,8 +22,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class GoddessBoardWrapperFragment : BaseFragment() {
+    companion object {
+        // Tab positions, which are also the indexes into the fragment list and the title list.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_TOTAL = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a board that opens on [initialTab], one of the TAB_ constants. Any other value
+         * opens the daily tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): GoddessBoardWrapperFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = GoddessBoardWrapperFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Rebuilt on each onViewReady, and its order must match the title list index for index.
+     * Rebuilt on each onViewReady, and its order must match the title list and the TAB_ constants
+     * index for index.
      */
     private val tabFragments = arrayListOf<BaseFragment>()
 
@@ -33,9 +56,9 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Clearing first keeps a repeated onViewReady from adding a second set of three tabs.
         tabFragments.clear()
-        tabFragments.add(DailyBoardFragment())
-        tabFragments.add(WeeklyBoardFragment())
-        tabFragments.add(TotalBoardFragment())
+        tabFragments.add(TAB_DAILY, DailyBoardFragment())
+        tabFragments.add(TAB_WEEKLY, WeeklyBoardFragment())
+        tabFragments.add(TAB_TOTAL, TotalBoardFragment())
 
         val boardGoddessTitleList = arrayListOf<CharSequence>(
             ViewUtils.getString(R.string.board_daily_board),
@@ -66,5 +89,19 @@
         )
         magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, view_pager)
+
+        // Selecting after the bind lets the indicator follow. A restored fragment is left alone,
+        // because the pager brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(readInitialTab(), false)
+        }
+    }
+
+    /**
+     * The tab asked for in the arguments, or the daily tab when there is none or it is out of range.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DAILY) ?: TAB_DAILY
+        return if (requestedTab in tabFragments.indices) requestedTab else TAB_DAILY
     }
 }
